The order detail response hands the screen the delivery block as loose pieces: province, city, district and street, consignee and phone, courier name and tracking number. Every screen that shows an order has to glue these together itself. That means repeated concatenation, the text "null" wherever a part is missing, and a doubled city for places whose city repeats the province. Nothing says whether the parcel has actually been shipped. The response should offer ready-to-show delivery lines and a clear shipped check, built in one place. It must leave the parsed fields and their getters exactly as they are.

Right now this response class is a plain bean. `DataBean` carries `order_sn`, `created_at` and an `ExtensionBean`. The extension holds eight strings with a getter and setter each, and nothing more. The comment on the address fields says a full line is built by joining province, city, district and street, but the class leaves that joining to whoever reads it. The courier comment likewise only says `shipping_name` pairs with `shipping_no`.

The order detail screen already pulls the extension out of the data and writes labelled texts from the getters. It probably builds the address and courier texts the same way, by string concatenation. With Java string concatenation a missing part does not vanish; it turns into the four letters "null".

Take a typical delivery block with province "Guangdong", city "Shenzhen", district null and street "Keji Road 1". Joined by hand that reads "GuangdongShenzhennullKeji Road 1". With the change, the extension produces "GuangdongShenzhenKeji Road 1": the blank district is dropped and each part is trimmed.

A second case is a municipality. Address pickers commonly report the same value for province and city there. With province "Beijing", city "Beijing", district "Chaoyang" and street "Jianguo Road 1", naive joining gives "BeijingBeijingChaoyangJianguo Road 1". The new line gives "BeijingChaoyangJianguo Road 1", because a city equal to its province, after trimming, is written once.

The need is therefore a small set of display helpers that belong to this response's own job: turning the delivery block into text and answering whether it has shipped. Four things are wanted on `ExtensionBean`. The first is a full address line. The second is a consignee line made of the name and phone joined by a space. The third is a shipping line made of the courier name and tracking number joined by a space. The fourth is a boolean telling whether a tracking number is present. `DataBean` gets thin delegates for the address, the shipped check and the shipping line. With these, a screen that only holds the data does not have to test the extension for null before every call.

One alternative the code itself suggests is a derived field, for example a `full_address` string filled in when the setters run. I reject it. It adds state that the JSON mapper might try to read or write, and it goes stale if a setter is called afterwards. Computing the line on each call from the existing fields keeps the parsed data the single source of truth.

Naming needs care for the same reason. `JSONUtils.jsonString2Bean` probably sits on a mapper that either reads fields or follows bean accessors. If it follows accessors, a new `getFullAddress` or `isShipped` would start appearing as an extra property whenever the bean is serialised. So I name the helpers `fullAddress`, `consigneeLine`, `shippingLine` and `hasShipped`. None of them has a get or is prefix, so no bean introspector takes them for properties, and the stored shape of the response stays exactly what the server sends. No fields are added and no existing getter or setter changes, so the caller that checks `getData() == null` after confirming an order keeps its meaning.

The joining logic goes into two private static helpers on the outer class. `isBlank` treats null and whitespace-only values alike. `appendPart` trims a part, skips it when blank, and puts the separator in front only when the builder already holds something. The nested static classes can call these unqualified, since they are members of the enclosing class. Keeping them private avoids widening the public surface beyond the four display methods and the delegates. The address uses no separator, matching the comment's example of simply running the parts together. The person and courier lines use a single space.

The shipped check rests on the tracking number alone. A courier name without a number is not something a user can track, so `hasShipped` is true only when `shipping_no` is non-blank. `shippingLine` returns an empty string before shipping, even if a courier name happens to be filled in. This way a screen can show its own "not shipped yet" text instead of a lone courier name. Once a number exists but the name is blank, the line is just the number.

The edge cases follow from the helpers. Every part null gives an empty address, an empty consignee line and an empty shipping line, and never the text "null". Whitespace-only values count as missing. The municipality rule only applies when both province and city are non-blank and equal after trimming. If either is blank, the city goes through the normal path, which also covers a block that only carries a city. At the `DataBean` level, a missing extension gives an empty address, an empty shipping line and `hasShipped` false rather than a NullPointerException.

Three comments become wrong or incomplete and have to follow. The file header gains a sentence saying the response can render its delivery details itself. The address comment now points to `fullAddress` as the place where the joining happens and states how blanks and a repeated city are treated. The courier comment mentions `shippingLine` and `hasShipped`. The Chinese class comments stay as they are.

Nothing else in the file has to move. Callers keep working unchanged and can switch to the helpers when their screens are next touched. The existing `setText` calls for the order time and order number do not depend on any of this.

A unit test should pin down the following. The Guangdong case with a null district yields "GuangdongShenzhenKeji Road 1". The Beijing case yields the city once. Padded parts such as " Shenzhen " come out trimmed. A consignee with a null phone gives just the name, with no trailing space. `hasShipped` is false for a null, empty or blank tracking number, and `shippingLine` is empty in those cases even with a courier name. A name and number give "name number". A `DataBean` with no extension returns empty strings and false. One more test should serialise a populated response through the project's JSON utility and check that no new keys appear, which confirms the naming choice holds for whichever mapper is in use.

@@ -1,6 +1,7 @@
 /*
  * Order detail: the order number, creation time and an extension block with the consignee, address
- * parts and the courier's name and number.
+ * parts and the courier's name and number. The delivery details can also be turned into ready
+ * display lines here, so screens do not have to join the parts themselves.
  */
 package com.welnoren.wawaji.respone;
 
@@ -21,6 +22,27 @@
         this.data = data;
     }
 
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator when the builder already holds text.
+     * Blank parts are skipped.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
     public static class DataBean {
 
         private String order_sn;
@@ -59,13 +81,36 @@
         }
 
         /**
+         * Full delivery address, or an empty string while the extension block is missing.
+         */
+        public String fullAddress() {
+            return extension == null ? "" : extension.fullAddress();
+        }
+
+        /**
+         * True once the extension block carries a tracking number.
+         */
+        public boolean hasShipped() {
+            return extension != null && extension.hasShipped();
+        }
+
+        /**
+         * Courier name and tracking number, or an empty string before shipping or while the
+         * extension block is missing.
+         */
+        public String shippingLine() {
+            return extension == null ? "" : extension.shippingLine();
+        }
+
+        /**
          * 收货与快递信息。
          */
         public static class ExtensionBean {
 
             /**
-             * Address split into province, city, district and street; a full line is built by
-             * joining them, e.g. "Guangdong" + "Shenzhen" + "Nanshan" + street.
+             * Address split into province, city, district and street; fullAddress() builds the
+             * full line by joining them, e.g. "Guangdong" + "Shenzhen" + "Nanshan" + street,
+             * leaving out blank parts and writing a city that repeats its province once.
              */
             private String consignee;
             private String phone;
@@ -74,7 +119,8 @@
             private String district;
             private String address;
             /**
-             * Courier name, paired with shipping_no, the tracking number.
+             * Courier name, paired with shipping_no, the tracking number. shippingLine() shows
+             * both together and hasShipped() tells whether a tracking number is set.
              */
             private String shipping_name;
             private String shipping_no;
@@ -142,6 +188,51 @@
             public void setShipping_no(String shipping_no) {
                 this.shipping_no = shipping_no;
             }
+
+            /**
+             * Province, city, district and street joined with no separator, blank parts left
+             * out and a city equal to its province written once. Empty when no part is set.
+             */
+            public String fullAddress() {
+                StringBuilder builder = new StringBuilder();
+                appendPart(builder, province, "");
+                if (isBlank(province) || isBlank(city) || !province.trim().equals(city.trim())) {
+                    appendPart(builder, city, "");
+                }
+                appendPart(builder, district, "");
+                appendPart(builder, address, "");
+                return builder.toString();
+            }
+
+            /**
+             * Consignee and phone separated by a space, either left out when blank.
+             */
+            public String consigneeLine() {
+                StringBuilder builder = new StringBuilder();
+                appendPart(builder, consignee, " ");
+                appendPart(builder, phone, " ");
+                return builder.toString();
+            }
+
+            /**
+             * True once a tracking number is set, i.e. the parcel has been handed to a courier.
+             */
+            public boolean hasShipped() {
+                return !isBlank(shipping_no);
+            }
+
+            /**
+             * Courier name and tracking number separated by a space; empty before shipping.
+             */
+            public String shippingLine() {
+                if (!hasShipped()) {
+                    return "";
+                }
+                StringBuilder builder = new StringBuilder();
+                appendPart(builder, shipping_name, " ");
+                appendPart(builder, shipping_no, " ");
+                return builder.toString();
+            }
         }
     }
 }
